The message bar keeps running while it cannot be seen. As long as Screen.focusEntry has text, draw paints nothing, yet update goes on sliding, holding and scrolling the current message and taking the next ones. A message can use up its whole display time unseen, and the player never gets to read it.

Callers should be able to choose that the bar waits during that time: the current message stays put, no queued message is used up, and a message interrupted while being held gets its full hold once it can be seen again. Without that choice, everything must behave as it does today.

The need comes from two methods that look at different things. draw paints only when active is set and Screen.focusEntry is null or has null text. update begins straight away with its test on state and never asks whether the bar is being painted. So the cycle runs on while the screen shows nothing of it, and every step taken in that time is lost to the reader.

The loss is worst in the hold. There frame goes up by one per call, and the entry stays only until that count passes active.width. Take an entry with a width of 100 whose count is at 40 when Screen.focusEntry gains text, and let the text stay for 80 calls. Today the count reaches 101 on the 61st of those calls, the state moves to scroll out, and the remaining 19 calls move the text away. When the bar returns, the reader sees a message that is already leaving, or no longer there.

With the wait switched on, the same 80 calls leave the entry in its hold and put frame at 0 each time. Once Screen.focusEntry has no text, counting starts from 0, so the hold ends on the 101st call after that. The reader gets the full width as hold time, and the text has not moved. With the wait off, the 80 calls do exactly what they do now.

I considered simply freezing frame at 40, which would need only an early return. That is a little smaller, but the reader would get about 60 calls for a message they were torn away from, possibly one count before its end. A message is read from its beginning, so starting the hold over suits the purpose better. The other states need nothing of the kind: a slide in or scroll out can carry on from currentPos, and a pause has nothing to read.

This has to be an option and not a new rule. Waiting delays everything behind the current entry, and the queue has a limit: the comment on addEntryWithRenderer says the oldest queued entry is dropped once the queue holds more than table[0x9]. If texts keep arriving during a long wait, the oldest ones fall out without ever being shown. For some uses that is worse than running on unseen, so the choice belongs to the caller, the default stays off, and the doc comment on the setter states the cost.

The condition for being covered should live in one place. If update had its own copy of the test on Screen.focusEntry, the two could drift apart, and the bar might wait while it is visible or run while it is not. I put it in a private isCovered and let draw use it as well. It is the exact opposite of the second half of the present condition: the entry is not null and its text is not null. An empty string therefore still counts as text, as it does in draw now, and a null Screen.focusEntry is tested before its text is touched.

The check goes ahead of the whole state chain in update, because that covers every state at once. In the state that takes the next entry it means nothing leaves the queue while the bar is covered, so a new message starts its slide only when it can be painted. Putting a check into the hold branch alone would protect the held entry but still let a message slide in, scroll out or be fetched unseen.

One effect reaches past the changed code. Anything that waits for the cycle to finish will wait longer while the bar is covered and the option is on. hasPending probably reports on exactly that, so whoever switches the option on has to check its callers first. With the option off there is no such effect.

clears has to put the option back to off along with the other state, otherwise a setting would outlive the teardown. Its comment also needs mending: it says that every public method except cinitclone and clears throws NullPointerException afterwards, and the new setter only stores a boolean, so it does not throw. The hold comment says frame counts one per call, which no longer holds during a wait, and the class comment should mention the option beside the description of draw.

A test should pin down the default first: with Screen.focusEntry set to something with text, an entry runs through its cycle as before. With the option on, it should cover an interrupted hold getting its full count again, a slide in resuming from the same position, and a queued entry staying queued until the text is gone. It should also switch the option off in the middle of a wait and see the cycle move on the next call, and confirm that a null Screen.focusEntry, or one with null text, never makes the bar wait.

@@ -4,8 +4,9 @@
  * to fold it into the shown or last queued entry. update, called once per frame, steps a
  * five-state cycle: slide the active entry in, hold it for its width in frames, scroll it out,
  * pause, then take the next entry from the queue. draw paints the bar and clips the text at
- * currentPos. cinitclone must run before any other method, and clears leaves the fields null until
- * it runs again.
+ * currentPos, but paints nothing while Screen.focusEntry has text; setWaitWhileCovered makes update
+ * stand still for that time. cinitclone must run before any other method, and clears leaves the
+ * fields null until it runs again.
  */
 package h;
 
@@ -29,6 +30,15 @@
 	// states: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next entry
 	public static void update()
 	{
+		// With the wait option on, a covered bar keeps its state, its position and its queue. An
+		// entry caught in its hold has the count set back, so that it gets the full hold once it
+		// can be seen again.
+		if(isNonZero(waitWhileCovered ? 1 : 0) && isCovered())
+		{
+			if(intsEqual(state, table[0x1]))
+				frame = table[0xb];
+			return;
+		}
 		if(isZero(state))
 		{
 			// Moves a third of the remaining gap toward targetPos per call using integer division;
@@ -45,7 +55,8 @@
 		if(intsEqual(state, table[0x1]))
 		{
 			// Hold: frame counts one per call and the entry stays until the count passes its
-			// width, so TickerEntry.width serves as a hold time in frames.
+			// width, so TickerEntry.width serves as a hold time in frames. Calls spent waiting
+			// under a covered bar do not count and start the hold over.
 			if(isGreater(frame += table[0xf], active.width))
 			{
 				state = table[0xe];
@@ -134,7 +145,7 @@
 			targetPos = x + table[0x1];
 		}
 		// Draws nothing while Screen.focusEntry has non-null text.
-		if(isNotNull(active) && (!isNotNull(Screen.focusEntry) || isNull(Screen.focusEntry.text)))
+		if(isNotNull(active) && !isCovered())
 		{
 			// Clip is widened to the whole screen for the background, then narrowed to the bar so
 			// text moving past its edges is cut off.
@@ -149,6 +160,25 @@
 			g.setClipRect(x, y, barWidth, height);
 			active.renderer.drawString(g, active.text, currentPos, y + table[0xe], table[0xb]);
 		}
+	}
+
+	/**
+	 * Chooses what update does while Screen.focusEntry has text and draw paints nothing. When off,
+	 * the default, the cycle runs on unseen. When on, the shown entry stays where it is and nothing
+	 * is taken from the queue until the bar can be painted again; an entry that was in its hold
+	 * then gets the whole hold once more. Text can still be added during the wait and the limit on
+	 * the queue still applies, so a long wait can push out the oldest queued entries.
+	 */
+	public static void setWaitWhileCovered(boolean wait)
+	{
+		waitWhileCovered = wait;
+	}
+
+	// True while the bar must stay unpainted because Screen.focusEntry has text; shared by update
+	// and draw so that the bar waits exactly when it is not shown
+	private static boolean isCovered()
+	{
+		return isNotNull(Screen.focusEntry) && !isNull(Screen.focusEntry.text);
 	}
 
 	/**
@@ -264,8 +294,9 @@
 
 	public static void clears()
 	{
-		// After this, every public method except cinitclone and clears throws NullPointerException
-		// until cinitclone runs again.
+		// After this, every public method except cinitclone, setWaitWhileCovered and clears throws
+		// NullPointerException until cinitclone runs again.
+		waitWhileCovered = false;
 		entries = null;
 		separators = null;
 		state = 0;
@@ -341,6 +372,7 @@
 	private static int textWidth;
 	private static int height;
 	private static int currentPos;
+	private static boolean waitWhileCovered;
 	private static ItemList entries;
 
 	static
